The fire on the tiger's blade starts and stops too abruptly. Once the blade glow falls below a fifth of full strength every flame disappears at once, although the blade itself is still visibly lit, and nothing ever comes loose from the fire while it burns. Please let glowing embers rise off the blade, drift a little, cool and fade out. They should be there for as long as the blade glows at all, so the fire is announced before it catches and dies down afterwards. They must not flicker or jump between frames, and the flame tongues themselves should look as they do now.

The render method asks `bladeGlow` for one intensity and returns early when it is below 0.2. The comment above that check states the consequence plainly: the glow layer already draws above 0.01, so a faint glow shows no fire. Between those two numbers the blade is lit but bare, and crossing 0.2 switches the whole fire on or off in a single frame.

The second gap is in what the fire consists of. Everything gathered between creating the `Flames` object and flushing it is a tongue rooted at a point on the blade, one per 3.2-pixel step plus a smaller one on some steps at the edge. Nothing travels away from the metal. Embers address both gaps, because they are small enough to look right at an intensity where a tongue would look like a stub.

I could simply lower the 0.2 limit for the tongues. I decide against it: that changes how the existing fire looks, and very faint tongues along the whole blade are not the same as a fire going out. So the early return moves down to the glow layer's limit, written as `glow <= 0.01f` to match a layer that draws strictly above 0.01, and the 0.2 limit moves to the tongues alone as `glow >= 0.2f`. That is the exact complement of the old `glow < 0.2f`, so tongues appear for precisely the same intensities as before.

To make that split readable, the blade walk becomes its own method, `tongues`, and the render method calls it conditionally, then `embers`, then flushes. The loop body does not need to change, since it only uses the matrix, the age, the glow and the collector, and all four are passed in. The invisibility, death and visibility conditions stay in the shared early return, so embers obey them too.

The harder question is how embers move without state. One option is a list of live particles per tiger, but a renderer normally serves every entity of its type, so that list would need keying by entity, ticking and cleaning up. Another is spawning ordinary game particles, but those would not be tied to the partial tick and the blade transform available here. I prefer to derive everything from time, which is probably how the tongues get their own motion as well, given that they receive `age` and a phase.

So there are 24 fixed slots. Each has a life between 12 and 20 ticks and an offset into it, which turns the age into a clock. The whole part of the clock is the number of the flight, the fraction is the progress through it. Every random-looking trait comes from `scatter`, an integer hash of slot, flight and trait, so two frames inside the same flight compute the same birth position on the blade, the same direction and the same size. That is what prevents flicker: calling a random generator during rendering would redraw these every frame.

Some flights are left empty so that the stream looks irregular. That decision also hashes the flight number, and does not consult the glow. If it did, an ember could be accepted in one frame and rejected in the next while the intensity falls, which is the very blink I want to avoid. The glow only affects opacity.

Take a glow of 0.19. Today the comparison with 0.2 is true and the method returns, so the blade shows no fire whatsoever. With the new condition it goes on, skips the tongues, and gives the embers an opacity factor of 0.38. At a glow of exactly 0.2 the tongues are gathered today and still are, now joined by embers at 0.4. At 0.01 both versions return; just above it the factor is about 0.02, so some embers fall under the cutoff in `ember` and the rest are nearly transparent, and there is no visible step at that end.

Within one flight, an ember halfway along with that 0.38 factor gets an opacity of 0.38 times 0.75, or 0.285. It has covered three quarters of its travel, because the distance follows `t * (2 - t)`, so it leaves the blade quickly and slows. A size of 0.04 has shrunk to 0.028. At the start of a flight the fade-in factor is zero and at the end `1 - t * t` approaches zero, so the moment at which a slot jumps to a new birth position is invisible.

For drawing I reuse the two existing lists, core and glow, so embers take the same route through the flush as the tongues and need no new render type. Each ember is one upright diamond in the core list and one three times as large at 0.15 of the opacity in the glow list. The corner order matters: side, bottom, other side, top turns in the same direction as a tongue segment's la, ra, rb, lb. If the core pass is sensitive to winding, embers are then treated exactly like the flames.

The tongue code packs twelve coordinates, two colours and two opacities into a float array by hand. A second copy of that layout for the diamonds would be easy to get out of step, so I pull it into `quad` and let both callers use it. The values and their order stay identical for tongues; only the place where the array is built moves. The colours are passed already packed by `mixF`, which is why the parameters are floats.

One limitation I accept: an ember's birth position is computed from the blade's current transform, not from where the blade was when the flight began. During a fast swing embers therefore move along with the sword. The tongues are attached in the same way, and flights last at most 20 ticks, so I think it reads as part of the fire. Doing it properly needs a history of blade transforms per tiger, which brings back the state I am avoiding.

Other code is not affected. The client setup registers this renderer through its constructor reference, and the leaves renderer takes its texture from `YinTigerRenderer.tex`; neither the constructor nor that helper changes. The cost is at most 24 embers of two quads each per visible glowing tiger, which should be small beside several layered tongues per blade step. The comments describing what `Flames` collects and when fire appears must be brought up to date, because they would otherwise speak only of tongues.

A test should pin down the parts that are pure arithmetic. `scatter` must return the same number for the same arguments and stay at or above 0 and below 1, also for large flight numbers where the multiplication overflows. `ember` should add nothing at progress 0, and exactly one quad to each list at progress 0.5 with an opacity of 0.38. Creating the collector probably needs a running client for the camera, so the visual side, meaning the fade through 0.2 and the look during a swing, still has to be checked in the game.

@@ -1,10 +1,11 @@
 /*
  * Renders the tiger, adds a layer that draws eye and blade-glow passes at full light, and after
- * the base render streams procedural flame quads along the blade. bladeGlow turns the current
- * action and its age into one intensity that both the flame pass and the glow layer read. Blade
- * points are found by rebuilding the model's placement in a fresh PoseStack and asking the model
- * for the sword transform. A Flames instance gathers quads through flame and tongue, and flush
- * then writes them against the caller's matrix and empties its lists.
+ * the base render streams procedural flame quads along the blade and lets embers rise off it.
+ * bladeGlow turns the current action and its age into one intensity that the flame pass, the
+ * ember pass and the glow layer all read. Blade points are found by rebuilding the model's
+ * placement in a fresh PoseStack and asking the model for the sword transform. A Flames instance
+ * gathers quads through flame, tongue and ember, and flush then writes them against the caller's
+ * matrix and empties its lists.
  */
 package com.elneren.wukong.client.boss.yintiger;
 
@@ -33,7 +34,7 @@
 import org.joml.Vector3f;
 
 /** Renderer. Adds flame tongues along the blade, oriented from the camera's horizontal look
- *  direction. */
+ *  direction, and embers that rise off the blade for as long as it glows. */
 public class YinTigerRenderer extends MobRenderer<YinTigerEntity, YinTigerModel> {
     public static final ResourceLocation TEXTURE = tex("yin_tiger");
     private static final RenderType EYES = RenderType.m_110488_(tex("eyes"));
@@ -84,9 +85,9 @@
                         MultiBufferSource buffers, int light) {
         super.m_7392_(tiger, entityYaw, partialTick, poseStack, buffers, light);
         float glow = bladeGlow(tiger, partialTick);
-        // The flames need glow of at least 0.2, while the glow layer already draws above 0.01, so
-        // faint glow shows no fire.
-        if (glow < 0.2f || tiger.m_20145_() || tiger.f_20919_ > 0 || !m_5933_(tiger)) return;
+        // Embers share the glow layer's limit of 0.01, so they announce the fire before it catches
+        // and linger after it goes out; the flame tongues below wait for glow of at least 0.2.
+        if (glow <= 0.01f || tiger.m_20145_() || tiger.f_20919_ > 0 || !m_5933_(tiger)) return;
         float bodyYaw = Mth.m_14189_(partialTick, tiger.f_20884_, tiger.f_20883_);
         PoseStack local = new PoseStack();
         // Rebuilds the model's placement (yaw turn, mirror of x and y, downward shift) so points
@@ -98,6 +99,13 @@
         Matrix4f m = local.m_85850_().m_252922_();
         float age = tiger.f_19797_ + partialTick;
         Flames flames = new Flames();
+        if (glow >= 0.2f) tongues(flames, m, age, glow);
+        embers(flames, m, age, glow);
+        flames.flush(buffers, poseStack.m_85850_().m_252922_());
+    }
+
+    /** Sets the flame tongues along the blade. */
+    private static void tongues(Flames flames, Matrix4f m, float age, float glow) {
         // Walks the blade from 7 to below 44 model pixels in 3.2-pixel steps, placing one centre
         // tongue per step.
         for (float y = 7f; y < 44f; y += 3.2f) {
@@ -113,7 +121,46 @@
             if (((int) y) % 2 == 0)
                 flames.flame(edge, 0.30 * glow * flicker, 0.20, age, y * 1.7f, glow * 0.8f);
         }
-        flames.flush(buffers, poseStack.m_85850_().m_252922_());
+    }
+
+    /** Number of ember slots spread evenly along the blade; each slot shows at most one ember. */
+    private static final int EMBERS = 24;
+
+    /**
+     * Lets embers rise from the blade. A slot sends out one flight after another, and everything
+     * about a flight follows from the slot and the flight number, so no state is kept between
+     * frames and an ember keeps its course from one frame to the next.
+     */
+    private static void embers(Flames flames, Matrix4f m, float age, float glow) {
+        // Full strength from half glow on, so embers stay readable while the fire is dying.
+        float alpha = Mth.m_14036_(glow * 2, 0, 1);
+        for (int slot = 0; slot < EMBERS; slot++) {
+            // A flight lasts 12 to 20 ticks, and each slot starts at its own moment.
+            float life = 12 + 8 * scatter(slot, 0, 0);
+            float clock = age / life + scatter(slot, 0, 1);
+            int flight = (int) clock;
+            // Some flights stay empty to break the rhythm. This is settled per flight and not by
+            // the glow, so no ember blinks out halfway.
+            if (scatter(slot, flight, 2) < 0.3f) continue;
+            // Born within the slot's share of 7 to 44 model pixels, between spine and edge.
+            float y = 7f + 37f * (slot + scatter(slot, flight, 3)) / EMBERS;
+            Vec3 from = at(m, 0, -y, -5f * scatter(slot, flight, 4));
+            // Travel is in blocks: mostly upward, with a small drift to a random side.
+            double turn = 2 * Math.PI * scatter(slot, flight, 5);
+            double drift = 0.10 + 0.20 * scatter(slot, flight, 6);
+            double rise = 0.70 + 0.60 * scatter(slot, flight, 7);
+            Vec3 travel = new Vec3(Math.cos(turn) * drift, rise, Math.sin(turn) * drift);
+            double size = 0.025 + 0.030 * scatter(slot, flight, 8);
+            flames.ember(from, travel, size, clock - flight, alpha);
+        }
+    }
+
+    /** Repeatable pseudo-random number in [0, 1) for one trait of one flight from one slot. */
+    private static float scatter(int slot, int flight, int trait) {
+        int h = slot * 73856093 ^ flight * 19349663 ^ trait * 83492791;
+        h = (h ^ (h >>> 13)) * 0x5bd1e995;
+        h ^= h >>> 15;
+        return (h & 0xffff) / 65536f;
     }
 
     private static Vec3 at(Matrix4f m, float x, float y, float z) {
@@ -122,7 +169,8 @@
         return new Vec3(v.x(), v.y(), v.z());
     }
 
-    /** Collects billboard tongues (core + soft halo) and flushes them in two buffer batches. */
+    /** Collects billboard tongues and embers (core + soft halo) and flushes them in two buffer
+     *  batches. */
     static final class Flames {
         private final List<float[]> core = new ArrayList<>();
         private final List<float[]> glow = new ArrayList<>();
@@ -155,6 +203,43 @@
             tongue(core, base, h * 0.78, width * 0.68, sway * 0.8, 0xFF8A1C, 0xF06010, 0.85f * alpha);
             tongue(core, base, h * 0.46, width * 0.36, sway * 0.5, 0xFFF4B8, 0xFFD060, 0.92f * alpha);
             tongue(glow, base, h * 1.15, width * 1.5, sway, 0xFF6A12, 0xD8300C, 0.12f * alpha);
+        }
+
+        /**
+         * One ember that has covered part of {@code travel} since it left the blade at
+         * {@code from}; {@code t} is its age as a fraction of its flight. It cools, shrinks and
+         * fades on the way. {@code alpha} scales the opacity.
+         */
+        void ember(Vec3 from, Vec3 travel, double size, float t, float alpha) {
+            // Fades in over the first sixth and is gone at the end, so the jump to the next birth
+            // point is never seen.
+            float a = alpha * Mth.m_14036_(t * 6, 0, 1) * (1 - t * t);
+            if (a <= 0.01f) return;
+            // Quick off the blade, then slowing: half the time covers three quarters of the way.
+            Vec3 centre = from.m_82549_(travel.m_82490_(t * (2 - t)));
+            double s = size * (1 - 0.6 * t);
+            diamond(core, centre, s, mixF(0xFFE08A, 0xE8420E, t), a);
+            diamond(glow, centre, s * 3, mixF(0xFF8A1C, 0xC8200A, t), 0.15f * a);
+        }
+
+        /** An upright diamond, somewhat taller than wide, in one packed colour. */
+        private void diamond(List<float[]> into, Vec3 centre, double s, float color, float alpha) {
+            double tall = s * 1.6;
+            // Side, bottom, other side, top: the same turning direction as a tongue segment, so
+            // both face the same way when only one winding is written.
+            quad(into, centre.m_82549_(left.m_82490_(s)), centre.m_82520_(0, -tall, 0),
+                    centre.m_82549_(left.m_82490_(-s)), centre.m_82520_(0, tall, 0),
+                    color, color, alpha, alpha);
+        }
+
+        /** Stores one quad in the layout that write reads; colours come packed by mixF. */
+        private static void quad(List<float[]> into, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                                 float rootColor, float tipColor, float rootAlpha, float tipAlpha) {
+            into.add(new float[]{(float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_,
+                    (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_,
+                    (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_,
+                    (float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_,
+                    rootColor, tipColor, rootAlpha, tipAlpha});
         }
 
         /**
@@ -176,11 +261,8 @@
                 // 0.77; the apex rung is forced to 0 so the tip fades out.
                 float aa = alpha * (float) (1 - a[1] * a[1] * 0.85);
                 float ab = b[1] >= 1.0 ? 0 : alpha * (float) (1 - b[1] * b[1] * 0.85);
-                into.add(new float[]{(float) la.f_82479_, (float) la.f_82480_, (float) la.f_82481_,
-                        (float) ra.f_82479_, (float) ra.f_82480_, (float) ra.f_82481_,
-                        (float) rb.f_82479_, (float) rb.f_82480_, (float) rb.f_82481_,
-                        (float) lb.f_82479_, (float) lb.f_82480_, (float) lb.f_82481_,
-                        mixF(rootColor, tipColor, (float) a[1]), mixF(rootColor, tipColor, (float) b[1]), aa, ab});
+                quad(into, la, ra, rb, lb,
+                        mixF(rootColor, tipColor, (float) a[1]), mixF(rootColor, tipColor, (float) b[1]), aa, ab);
             }
         }
 
